When a category's button count does not divide evenly by its number of columns, the last row is padded with blank cells, and these do not match the real buttons. They are narrower, can be lower than the rest of their row, and if a category has fewer buttons than columns, the columns end up uneven with a large gap after a button. The blanks also take Tab focus and react to the mouse although they do nothing. All columns should be equally wide, and blank cells should fill their place and stay inert. Real buttons must keep their equal share of the width.

The grid gives every real button three sizing rules in createButton: an Hgrow of ALWAYS, a preferred width of zero, and a maximum width bound to an equal share of the inner width. The blank button that pads the last row gets none of them. getBlankButton creates a plain Button, adds the menuElement style and returns it. So two kinds of cell sit in the same grid, and only one of them knows how wide it is supposed to be.

How much this hurts depends on what else is in the column. A GridPane column grows if any node in it asks to grow, so a column with at least one real button still gets its width. A column holding only blanks has nothing asking for space and stays at the preferred width of an empty button. Inside a column that did grow, a blank is still no wider than its own preferred width, because that is the default maximum for a JavaFX Button.

Take width 300, padding 10+10, hgap 5, three columns and a single button. The bound maximum is (300-20-10)/3 = 90. Suppose an empty button prefers 20. Columns 1 and 2 contain only blanks and stay at 20 each, so column 0 takes the remaining 230 of the 270 available. The real button stops at 90, which leaves 140 empty pixels beside it and two small stubs at the far right. With equal columns all three cells come out at about 90.

With five buttons the fault is milder but still there. The one blank has position 5, which is column 2, row 1. That column also holds a real button in row 0, so it grows to roughly 90, yet the blank in it stays at 20 and does not line up with the button above. After the change it fills the column like its neighbour.

The smallest repair would be to give the blank the same Hgrow, zero preferred width and bound maximum. That fixes the visible case, but it keeps an arrangement in which each cell separately calculates a share that the grid is meant to hand out. Hgrow only splits the spare space evenly; each column still starts from the minimum width of its contents, and an empty button probably has a smaller minimum than one with an icon or a label. The columns could then still differ slightly while the cap assumes they are identical.

I prefer to state the rule on the columns themselves. One ColumnConstraints per column with a percent width of 100.0 / columnsNum makes the grid divide whatever is left after padding and gaps, which is exactly what the binding works out by hand. It also holds for a column with no real button in it. The bound maximum, allHgaps, leftRightInsets and the Hgrow setting then have no job left, and changes of padding or gap are picked up by the grid's own layout.

What remains for a button is to fill its column, and that is the same for both kinds, so one helper serves both. It sets the preferred width to zero and the maximum to Double.MAX_VALUE. The maximum is no longer the share itself; the column is the limit and the button stretches up to it. I keep the zero preferred width because the grid still derives its own preferred width from its children, and a long label should not push the panel wider.

Height needs attention for blanks only. A button without content can prefer less height than one with an icon or wrapped text, and its default maximum keeps it there even when the row is taller. Giving the blank an unlimited maximum height lets it fill the row. It does not make the row taller, since row height comes from preferred heights. I leave the height of real buttons alone, because nothing here shows a fault in it.

A blank is also a fully working Button, so Tab stops on it and it shows hover and pressed states with no action behind them. I switch off focus traversal and make it mouse transparent. Disabling it would stop both too, but the default disabled style lowers the opacity, and the menuElement look of the padding cells should stay as it is.

There are a few limits to keep in mind. In a very narrow panel, percent columns can become smaller than a button's minimum width, so buttons could overlap where the growing columns would have overflowed; the grid's reported minimum width should keep a normal parent from going that far. A bound maxWidth also ignores style sheets, while a set one can be overridden by them, so the menuElement rules should be checked for a maximum width. Likewise, setting maxWidth throws if getPresentation returns a button whose maxWidth is already bound elsewhere, which seems unlikely but has to be checked. ContentCategoriesFactory passes a name, a column count and the buttons, and that call stays valid.

A test should lay the grid out at a fixed width on the FX thread, with three columns and one, three and five buttons. It should assert that all cells in the grid have the same width to within a pixel, since 270 divides evenly but other widths are rounded. For the one-button and five-button cases it should also give a real button a tall graphic and check that a blank in the same row matches the row height, is not focus traversable and is mouse transparent. The three-button case guards the full row, where each button should still be about 90 wide at width 300.

@@ -8,12 +8,10 @@
 
 import java.util.List;
 
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.DoubleBinding;
 import javafx.scene.control.Button;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
-import javafx.scene.layout.Priority;
 
 /**
  * Multi-column content category which displays buttons in multiple columns.
@@ -36,6 +34,7 @@
         this.columnsNum = columnsNum;
         
         addStyles(this, "menuViewContent");
+        addEqualColumns();
 
         for (int i = 0; i < buttons.size(); i++) {
             MenuButton menuButton = buttons.get(i);
@@ -47,7 +46,8 @@
         }
 
         if(buttons.size() % columnsNum != 0) {
-            //fill the remaining cells of the last row with blank buttons
+            //fill the remaining cells of the last row with blank buttons, which take the same space
+            //as the real ones but cannot be used
             for (int i = 0; i < columnsNum - buttons.size() % columnsNum; i++) {
                 int position = buttons.size() + i;
                 add(getBlankButton(), position % columnsNum, position / columnsNum);
@@ -60,37 +60,51 @@
     private Button createButton(MenuButton menuButton) {
         Button button = menuButton.getPresentation();
 
-        GridPane.setHgrow(button, Priority.ALWAYS);
-        // A zero preferred width stops a button's text from widening its column, so only Hgrow and
-        // the max width below set the size.
-        button.setPrefWidth(0);
-        // Each button gets an equal share of the inner width. For example, width 300, padding
-        // 10+10 and hgap 5 with 3 columns gives (300-20-10)/3 = 90.
-        button.maxWidthProperty().bind(this.widthProperty()
-                .subtract(leftRightInsets())
-                .subtract(allHgaps())
-                .divide(columnsNum));
+        fillColumnWidth(button);
 
         addStyles(button, "menuElement");
 
         return button;
     }
 
-    private DoubleBinding allHgaps() {
-        return this.hgapProperty().multiply(columnsNum - 1);
-    }
-
-    private DoubleBinding leftRightInsets() {
-        // This depends on paddingProperty, so the max widths update when padding changes.
-        return Bindings.createDoubleBinding(() -> this.getPadding().getLeft() + this.getPadding().getRight(), this.paddingProperty());
+    /**
+     * Splits the grid into columns of equal width, whatever cells they contain.
+     */
+    private void addEqualColumns() {
+        for (int i = 0; i < columnsNum; i++) {
+            ColumnConstraints column = new ColumnConstraints();
+            // The percentage applies to the width left after padding and gaps. For example, width
+            // 300, padding 10+10 and hgap 5 with 3 columns gives (300-20-10)/3 = 90.
+            column.setPercentWidth(100.0 / columnsNum);
+            getColumnConstraints().add(column);
+        }
     }
 
     /**
-     * Returns a button with no content.
+     * Makes the button as wide as the column it is placed in.
+     *
+     * @param button button to be resized with its column
+     */
+    private void fillColumnWidth(Button button) {
+        // A zero preferred width stops a button's text from widening the whole grid.
+        button.setPrefWidth(0);
+        // By default a button does not grow beyond its preferred width.
+        button.setMaxWidth(Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns a button with no content, which fills its cell but takes neither keyboard focus nor
+     * mouse events.
+     *
      * @return a button with no content
      */
     private Button getBlankButton() {
         Button button = new Button();
+        fillColumnWidth(button);
+        // A button with no content can be lower than the others, so stretch it to the row height.
+        button.setMaxHeight(Double.MAX_VALUE);
+        button.setFocusTraversable(false);
+        button.setMouseTransparent(true);
         addStyles(button, "menuElement");
         return button;
     }
